Submitting or editing a rating on the comment screen reads the text box, the chosen target, the chosen level and the entry being edited from the background worker. It does this some time after the user confirms, not at the moment of confirming. The history fetch also replaces the list the screen shows from that worker thread. If the user switches tabs or a delete finishes in the meantime, the request can go out with an emptied text, a reset level, or no entry id. The values the user confirmed must be the values sent, and the displayed list must only change on the UI thread.

When the user confirms the dialog, its positive-button callback decides between modify and create by checking `complainInfoEntity.getComplainId()`. It then calls `ModifyBackground()` or `BackgroundInfo()` with no arguments. Both methods are `@Background`, so their bodies run later on a worker thread. Only there do they build the request. `BackgroundInfo` reads `whoString`, `levelString` and `pingjia_content.getText().toString()`. `ModifyBackground` reads `complainInfoEntity.getComplainId()`, the same text box and `levelString`. Nothing pins these values to the moment of confirmation.

Several things can change them between the tap and the worker actually running. The rating-tab handler calls `InitCommentView("1","1","")`, which sets `levelString` back to "1" and clears the text box. A code 1 from any finished operation replaces `complainInfoEntity` with a fresh `ComplainInfoEntity` and resets the form the same way. Take a user editing entry 7 at level "2". They confirm, then jump to history and delete another row. If the delete's 1 is handled before `ModifyBackground` reads its fields, the modify request carries the fresh entity's id, which is presumably zero, plus empty content and level "1". Even without a race, reading an `EditText` off the main thread is not something the view promises to support.

The history fetch has the mirror problem. `GetComplainLstBackground` assigns `complainInfoEntities = lstComplainInfoEntity.getLst()` on the worker. The main thread reads that field in case 9 and clears it in case -404. The code itself notes the assignment happens on the background thread. With no synchronisation, the main thread could see a half-published reference. It could also see a list that a newer fetch has already swapped out from under the adapter.

I take the values on the main thread and hand them over. In the dialog callback, which runs on the main thread, I read the content once. Then I call `BackgroundInfo(whoString, content, levelString)` for a new rating, or `ModifyBackground(complainInfoEntity, content, levelString)` for an edit. Apart from `Define.USER_CardId` for a new rating, the worker builds the request purely from its parameters. For the modify case I pass the entity reference instead of extracting the id, so the id's type does not matter here. Case 1 assigns a new object to the field rather than mutating the old one, so the captured reference keeps the original id. Entry 7 stays entry 7 whatever finishes first.

For the history list, the worker keeps the response body in a local. It still stores that body in `lstComplainInfoEntity` as before, and it sends the rows inside the message with `generalHandler.obtainMessage(9, rows).sendToTarget()`. Case 9 takes `msg.obj`, casts it to `List<ComplainInfoEntity>`, and assigns `complainInfoEntities` there. After that the field is only written on the main thread: by case 9, and by the `clear()` in case -404. The local also stops a second fetch's assignment to the shared field from changing what `getLst()` returns between the null check and the send.

One alternative is to synchronise the fields, or mark them volatile. That would not fix the real defect, which is that the request reflects state after the confirmation rather than at it. Another is to disable the tabs while a request is running. That changes behaviour the user can see and still leaves the view being read off-thread. Passing parameters keeps every UI interaction as it is today.

Some things stay exactly as they are. The dialog text still says modify when the id is above zero, and the branch is still chosen at confirm time, so the existing comment there remains true with one added sentence. The failure paths are untouched: a null body in the Integer response still unboxes into an exception that becomes 404, and a null list still sends -404. Case 9 still attaches the adapter only when the list is non-empty and notifies it every time. The adapter's code 2 and 3 messages are untouched, so its `sendMessage` call through `CommentActivity.instance.generalHandler` behaves as before. The JSON and URL-encoding round trip and the entity setters get the same kind of values, so the server sees the same format.

Two field comments need adjusting. The note on `lstComplainInfoEntity` says its list is copied into `complainInfoEntities` before the handler is told, which will no longer be true. The note on `complainInfoEntities` should say the replacement happens on the main thread. The in-body comment in the fetch about assigning on the worker is replaced by one describing the message. The unchecked cast in case 9 gets a local `@SuppressWarnings("unchecked")` rather than a class-wide one.

Examples. Before: the user confirms a new rating with target "0", level "3" and a twelve-character text, then taps the rating tab before the worker starts. The request goes out with role "1", level "1" and empty content, because `InitCommentView` reset the target, level and text. Not even the role survives, since "1" passed there resets `whoString` to "1" too. After: the request carries role "0", level "3" and the twelve characters, because those strings were fixed when "确认" was tapped. For history, a response with three rows now reaches case 9 as a three-element `msg.obj`, and the field is set right before `setData`.

A test should drive confirm, then change the form or deliver a code 1 before the worker runs, and assert the entity passed to the service holds the confirmed role, level, content and id. A second test should check that a code 9 message built with a list in `obj` fills the adapter with that list, and that a -404 after it still clears the rows.

@@ -60,15 +60,15 @@
 	private View pingjia_View;//评价item
 	private EditText pingjia_content;//评价内容
 	/**
-	 * Holds the body of the latest history response; its list is copied into complainInfoEntities
-	 * before the handler is told.
+	 * Holds the body of the latest history response; its list is handed to the handler inside the
+	 * code 9 message rather than through a shared field.
 	 */
 	private LstComplainInfoEntity lstComplainInfoEntity = new LstComplainInfoEntity();//评价实体
 	private static PullToRefreshListView pingjia_list;//评价历史列表
 	private ListView listView;//评价历史列表
 	/**
-	 * Rows for the history list; replaced by each successful fetch and cleared when the server
-	 * returns no list.
+	 * Rows for the history list; replaced on the main thread when a successful fetch reaches the
+	 * handler and cleared when the server returns no list.
 	 */
 	private List<ComplainInfoEntity> complainInfoEntities = new ArrayList<ComplainInfoEntity>();
 	private ComplainLstAdapter complainLstAdapter;
@@ -194,13 +194,16 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
 								// complainInfoEntity is read when the user confirms, not when the
-								// dialog opens.
+								// dialog opens. The form values are taken here on the main thread
+								// and handed to the background call, so later taps or handler
+								// messages cannot change what is sent.
+								String content = pingjia_content.getText().toString();
 								if(complainInfoEntity.getComplainId()>0){
 									//修改评价
-									ModifyBackground();
+									ModifyBackground(complainInfoEntity, content, levelString);
 								}else{
 									//提交评价
-									BackgroundInfo();
+									BackgroundInfo(whoString, content, levelString);
 								}
 							}
 						}).setNegativeButton("取消",null).show();
@@ -328,14 +331,14 @@
             getComplainLstService.setRootUrl(InnerContacts.REST_SERVICE_PATH);
             ResponseEntity<LstComplainInfoEntity> responseEntiy =getComplainLstService.getComplainLst(userIdString);
             if(responseEntiy!=null){
-				lstComplainInfoEntity = responseEntiy.getBody();
-				if(lstComplainInfoEntity.getLst()==null){
+				LstComplainInfoEntity body = responseEntiy.getBody();
+				lstComplainInfoEntity = body;
+				if(body.getLst()==null){
 					generalHandler.sendEmptyMessage(-404);
 				}else{
-				// Assigned on the background thread; the handler reads it on the main thread after
-				// message 9 arrives.
-				complainInfoEntities = lstComplainInfoEntity.getLst();
-				generalHandler.sendEmptyMessage(9);
+				// The rows travel in the message, so complainInfoEntities is only replaced on the
+				// main thread when message 9 is handled.
+				generalHandler.obtainMessage(9, body.getLst()).sendToTarget();
 				}
     		}
 		} catch (Exception e) {
@@ -420,12 +423,13 @@
 		pingjia_content.setText(content);
 	}
 	@Background
-	void BackgroundInfo() {
+	void BackgroundInfo(String who, String content, String level) {
+		// Built only from the values captured on the main thread when the user confirmed.
 		ComplainEntity complainEntity = new ComplainEntity();
 		complainEntity.setUserCardId(Define.USER_CardId);
-		complainEntity.setComplainRole(whoString);
-		complainEntity.setComplainContent(pingjia_content.getText().toString());
-		complainEntity.setComplainLevel(levelString);
+		complainEntity.setComplainRole(who);
+		complainEntity.setComplainContent(content);
+		complainEntity.setComplainLevel(level);
 		try {
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			complainDoctorService.setRootUrl(InnerContacts.REST_SERVICE_PATH);
@@ -443,11 +447,13 @@
 	}
 	
 	@Background
-	void ModifyBackground(){
+	void ModifyBackground(ComplainInfoEntity target, String content, String level){
+		// target is the entity that was being edited at confirm time; the handler may already have
+		// replaced complainInfoEntity with a fresh one by the time this runs.
 		ModifyComplainEntity modifyComplainEntity = new ModifyComplainEntity();
-		modifyComplainEntity.setComplainId(complainInfoEntity.getComplainId());
-		modifyComplainEntity.setComplainContent(pingjia_content.getText().toString());
-		modifyComplainEntity.setComplainLevel(levelString);
+		modifyComplainEntity.setComplainId(target.getComplainId());
+		modifyComplainEntity.setComplainContent(content);
+		modifyComplainEntity.setComplainLevel(level);
 		try {
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			modifyComplainService.setRootUrl(InnerContacts.REST_SERVICE_PATH);
@@ -520,6 +526,11 @@
 				DeleteBackground(msg.obj.toString());
 				break;
 			case 9:
+				// The rows fetched in the background arrive in obj and replace the list here, on
+				// the main thread.
+				@SuppressWarnings("unchecked")
+				List<ComplainInfoEntity> rows = (List<ComplainInfoEntity>) msg.obj;
+				complainInfoEntities = rows;
 				// The adapter is attached only when rows exist, but it is notified every time.
 				if(complainInfoEntities.size()>0)
 				{
